Every edit and delete sentence in the chat handler tests that expects an action is aimed at the pomodoro, which is also the first tool on the only furnished desk we use. A handler that ignored the tool name and always took the first one would still pass those checks, yet in use it would recolour or delete the wrong card. The tests should prove that the tool named in the sentence is the one acted on, whichever position it holds, and that naming no tool touches nothing on a furnished desk. All existing expectations must stay.

The weak spot is which tool an action lands on. The desk is a fixed list with the pomodoro p1 first and the shopping list t1 second, and patchOf compares the action's id with the literal "p1". The delete test does the same for its one successful delete. So the right answer always coincides with the first element of the list, and the shopping list is there without ever being the right answer to anything.

That makes it easy to see what could slip through. Take "把番茄钟改成蓝色" under the present lines: the expected result is one edit with id p1 and accent #3E7BE0. A handler that matches the name gives that, and so does one that parses the colour correctly and then grabs the first feature. The values are pinned down well, but the target is pinned only by accident. For deletion this matters more, since removing the wrong card is worse than giving it the wrong colour.

There are two ways to separate the named tool from the first one: name a different tool, or move the tools around. I want both. Naming the shopping list catches a handler that always picks the first entry of the present desk, and turning the desk around catches one that is right only because of where things sit. With the desk in both orders, "把番茄钟改成蓝色" has to give p1 when p1 is first and again when it is last, so neither a first-entry nor a last-entry shortcut can satisfy it.

I could write separate tests for a reversed desk, but that would repeat every sentence and leave the two copies to drift apart. The better place is the helper, because every edit expectation already passes through patchOf. If it walks both orders, the five existing sentences gain the stronger check without being touched. It also has to insist that both orders yield the same patch, otherwise it would return the first one and silently hide a difference in the second. I give it an id parameter that defaults to "p1", so the existing calls keep their meaning and only the new ones say "t1".

Deletes need a counterpart. There is no patch to hand back, so a small assertion helper that takes the expected id and the sentence is enough. It keeps the same demand for a single action of the delete kind that the present test makes, and it runs it for both orders. "删掉番茄钟" then has to resolve to p1 twice, and "删掉购物清单" to t1 twice. Under the present lines the second sentence is never tried at all. Since the assertions now sit inside loops, I pass the sentence as the failure message for the id comparisons; otherwise a bare mismatch between p1 and t1 would not say which sentence caused it.

For the shopping list edits I reuse the phrasings that already work for the pomodoro: size, colour and rename. "把购物清单改成蓝色" should give t1 with the same single accent entry, and "购物清单改名为周末采购吧" should give t1 with the title 周末采购, the trailing 吧 dropped as it is for 专注时间. Staying close to known phrasings means a failure points at target selection and not at some new wording the parser was never meant to handle. I leave the minutes sentences out for this tool, because work and break minutes make no sense on a shopping list and I would be inventing a rule for what should happen.

The negative side deserves the same care. The ticket-booking sentence is tried through turn with its default empty desk, where there is nothing to hit by mistake, so an empty action list says little about targeting. Running it against the furnished desk in both orders checks that a sentence naming no tool leaves the cards alone. I assert only the empty action list there. The wording of the reply on a furnished desk may reasonably differ from the help given on an empty one, and the existing check on the help text stays where it is.

The diary case is similar: no tool on the desk is called 日记, so the handler has to ask. I keep both of its assertions, the empty actions and the reply starting with 你想删哪个？, and put them through both orders. A fallback that depends on position would otherwise have one arrangement in which to hide.

The header comment has to follow, because it says the helpers assert one edit aimed at pomodoro p1. That stops being true once the id is a parameter and deletes have a helper too. It should also say why the desk is tried in both orders, so nobody later simplifies the loop away as redundant.

The open question is the handler itself. These expectations assume that it finds a tool by the title written in the sentence, which is probably so given that 番茄钟 is both the title and the word used, but it still has to be checked by running the tests. If a shopping list sentence fails, I would treat that as a real targeting fault to look into, not as a reason to soften the expectation.

@@ -1,8 +1,10 @@
 /*
  * Exercises the local FeatureChatHandler directly, with no network involved. Each sentence goes
  * through requestTurn against either an empty desk or a desk holding one pomodoro and one shopping
- * list. The helpers assert the shape of the reply, which is exactly one create action or one edit
- * aimed at pomodoro p1. That leaves each test to check only the values parsed from its sentence.
+ * list. The helpers assert the shape of the reply, which is exactly one create action, or one edit
+ * or delete aimed at the expected id. Edits and deletes run with the desk in both orders, so a
+ * handler that always takes the first tool, or always the last, cannot pass. That leaves each test
+ * to check only the values parsed from its sentence and which tool it names.
  */
 package app.ai
 
@@ -17,7 +19,11 @@
 class FeatureChatHandlerTest {
     private val engine = FeatureChatHandler()
     private val pomodoro = Feature("p1", ToolKind.POMODORO, "番茄钟", config = JsonObject(emptyMap()))
-    private val desk = listOf(pomodoro, Feature("t1", ToolKind.TODO, "购物清单"))
+    private val shopping = Feature("t1", ToolKind.TODO, "购物清单")
+    private val desk = listOf(pomodoro, shopping)
+
+    // The position of a tool on the desk must never decide which one a sentence is about.
+    private val deskOrders = listOf(desk, desk.reversed())
 
     private fun turn(text: String, features: List<Feature> = emptyList()) = runBlocking { engine.requestTurn(text, features) }
 
@@ -27,10 +33,21 @@
         return (actions[0] as FeatureAction.CreateAction).feature
     }
 
-    private fun patchOf(text: String): Map<String, String> {
-        val action = turn(text, desk).actions.single() as FeatureAction.EditAction
-        assertEquals("p1", action.id)
-        return action.patch
+    private fun patchOf(text: String, id: String = "p1"): Map<String, String> {
+        val patches = deskOrders.map { features ->
+            val action = turn(text, features).actions.single() as FeatureAction.EditAction
+            assertEquals(text, id, action.id)
+            action.patch
+        }
+        assertEquals(text, patches.first(), patches.last())
+        return patches.first()
+    }
+
+    private fun assertDeletes(id: String, text: String) {
+        for (features in deskOrders) {
+            val action = turn(text, features).actions.single() as FeatureAction.DeleteAction
+            assertEquals(text, id, action.id)
+        }
     }
 
     @Test
@@ -68,6 +85,10 @@
         val t = turn("帮我订一张机票")
         assertTrue(t.actions.isEmpty())
         assertTrue(t.say.contains("番茄钟"))
+        // With tools on the desk there is something to hit by mistake, and still nothing may be.
+        for (features in deskOrders) {
+            assertTrue(turn("帮我订一张机票", features).actions.isEmpty())
+        }
     }
 
     @Test
@@ -82,13 +103,24 @@
     }
 
     @Test
+    fun editsTheShoppingListWhenTheSentenceNamesIt() {
+        // The phrasings are the ones used for the pomodoro, so a failure here points at the choice
+        // of tool and not at new wording.
+        assertEquals(mapOf("spanW" to "1", "spanH" to "1"), patchOf("把购物清单的卡片改成小卡片", "t1"))
+        assertEquals(mapOf("accent" to "#3E7BE0"), patchOf("把购物清单改成蓝色", "t1"))
+        assertEquals(mapOf("title" to "周末采购"), patchOf("购物清单改名为周末采购吧", "t1"))
+    }
+
+    @Test
     fun deletesTheNamedToolOrAsksWhichOne() {
-        val delete = turn("删掉番茄钟", desk).actions.single() as FeatureAction.DeleteAction
-        assertEquals("p1", delete.id)
+        assertDeletes("p1", "删掉番茄钟")
+        assertDeletes("t1", "删掉购物清单")
         // There is no diary on this desk, so the handler asks which tool is meant instead of
         // deleting anything.
-        val none = turn("删掉日记", desk)
-        assertTrue(none.actions.isEmpty())
-        assertTrue(none.say.startsWith("你想删哪个？"))
+        for (features in deskOrders) {
+            val none = turn("删掉日记", features)
+            assertTrue(none.actions.isEmpty())
+            assertTrue(none.say.startsWith("你想删哪个？"))
+        }
     }
 }
